Once the recent quotes run out, the list keeps asking the database for ever-higher pages. Each call returns nothing but still rebinds the whole list. Further loading should stop after a page comes back empty, so scrolling at the bottom does no useless work.

Right now `getMoreQuotes` always increments `pageID`, appends whatever `dbHelper.getRecentQuotes(pageID)` returns and calls `notifyDataSetChanged`. Nothing records that the database has run dry. After the last real page, every later call still runs a query for a page that cannot hold rows, moves `pageID` one step further past the end and rebinds every row for no change. The `onLoadMore` guard only checks that the list holds more than 29 rows, and that stays true once the list has grown. So the only limit is how often the scroll listener fires `onLoadMore` at the bottom, which probably happens again on later scrolls.

I want a single flag, `hasMoreQuotes`, that starts true and is cleared the first time a later page adds nothing. `getMoreQuotes` checks it first and returns at once when it is false. To spot an empty page, I compare the list size before and after `addAll` instead of holding the result in a local of a guessed type. That way the existing call stays exactly as it is. I put the check inside `getMoreQuotes` and not in `onLoadMore`, so any other caller of the public method gets the same behaviour.

When the page is empty, I step `pageID` back so it still names the most recently fetched page that had rows, and I mend its comment to say so. In that case I also skip `notifyDataSetChanged`, since the list did not change. A non-empty page behaves as before. Removing rows through `refreshRecentQuotes` only touches the in-memory list, so it neither needs to nor should reset the flag.

Example: page 1 holds 35 rows and page 2 is empty. Today the first load-more leaves `pageID` at 2, the next at 3, and so on, each with a query and a full rebind. With the flag, the first load-more finds 35 rows before and after, sets `pageID` back to 1 and clears `hasMoreQuotes`, and every later call returns without a query. A test should check that after one empty page `pageID` stays put and the query is not repeated.

@@ -44,9 +44,14 @@
 
     /**
      * Page most recently fetched, starting at 1. getMoreQuotes increments it before fetching, so
-     * its first call asks for page 2.
+     * its first call asks for page 2. A page that comes back empty does not count as fetched.
      */
     public int pageID = 1;
+
+    /**
+     * Cleared once a later page comes back empty, after which getMoreQuotes asks for nothing more.
+     */
+    public boolean hasMoreQuotes = true;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -110,8 +115,19 @@
     }
 
     public void getMoreQuotes() {
+        // Once a page has come back empty there is nothing further to ask the database for.
+        if (!hasMoreQuotes)
+            return;
+
+        int previousSize = recentQuotesArrayList.size();
         pageID++;
         recentQuotesArrayList.addAll(dbHelper.getRecentQuotes(pageID));
+        if (recentQuotesArrayList.size() == previousSize) {
+            // Step back so pageID still names the last page that returned rows.
+            pageID--;
+            hasMoreQuotes = false;
+            return;
+        }
         // Rebinds the whole list rather than just the appended range.
         adapterRecentQuotes.notifyDataSetChanged();
     }
